The launcher screen's onCreate is mostly copy-paste. Three cards carry the same anonymous click listener, differing only in the screen they open. The three theme buttons carry the same listener, differing only in the night mode they pass. The theme-preferences lookup is written out twice, and the choice of which toggle to pre-check is an inline if/else chain. Adding a card or a theme option means copying another block, and the copies can drift. Please fold this repetition into shared code. Every card, button, stored value and checked toggle must behave exactly as it does now.

Today onCreate wires every control by hand. The home, financial-calculator and more-apps cards each get their own anonymous View.OnClickListener. Each of those bodies is the single call startActivity(new Intent(FirstPage.this, X.class)), where X is Home, CalculatorList or FreeApps. The dark, light and default theme buttons follow the same pattern. Each has a listener whose body calls SetTheme with AppCompatDelegate.MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. That is six nearly identical six-line blocks, where the only difference between copies is one class literal or one constant.

Two smaller repetitions sit further down. SaveThemeToSharedPreference and GetThemeFromSharedPreference both start with the same line. It assigns mySharedPreferences from getApplicationContext().getSharedPreferences(My_Pref_Theme, Context.MODE_PRIVATE), so the file name and mode are spelled out twice. Back in onCreate, the toggle to pre-check is picked by an if / else if / else chain, and each branch calls binding.switchTheme.check with a different id. The decision (which button stands for which mode) is tangled up with the action (checking it).

The cause is simply that every listener was written as its own anonymous class. I want one small helper per kind of listener. OpenOnClick takes a view and a target activity class and installs a listener that starts that activity. SetThemeOnClick takes a view and a night mode and installs a listener that calls SetTheme with it. Each card and button then becomes one line, and the difference between them is the argument it passes.

I keep the helpers' listeners as anonymous View.OnClickListener classes rather than lambdas. The rest of the file writes listeners that way, including the saved-list card, the share card and the dialog button. Mixing styles inside the same method would look odd. The captured parameters are marked final so the anonymous class can use them whatever source level the build is on.

The saved-list card and the share card stay as they are. The saved card's listener branches on getCount() and either opens SavedList or shows the PopUp. It is not a plain "open this screen" action, and forcing it into OpenOnClick would need an extra condition parameter, which is worse than the duplication. The share card calls ShareApp, which is already a method. Adding a third helper for a single use would just move one line.

For the toggle pre-check I pull the decision into a ThemeButtonId method that maps a night mode to a button id. The three cases stay the same: MODE_NIGHT_YES gives R.id.btn_darkTheme, MODE_NIGHT_NO gives R.id.btn_lightTheme, and anything else falls through to R.id.btn_defaultTheme. onCreate then makes one call to binding.switchTheme.check(ThemeButtonId(nightMode)). The comment saying the kept mode's button is marked before the listeners are set stays true, because the call stays in the same spot, ahead of all setOnClickListener calls. That order does not change anything here: even if the listeners were installed first, a click listener would not react to the programmatic check. Keeping the check first preserves today's behaviour.

For the preferences I add a private GetThemePreferences that performs the existing lookup and returns the result. Both the save and the read go through it. One detail needs care. mySharedPreferences is a package-visible field, and both current methods assign it as a side effect. I keep that assignment inside the helper, so after either method runs the field holds the same object it holds today. Nothing that reads the field afterwards can tell the difference. The preferences file name, the key THEME_MODE and the MODE_NIGHT_FOLLOW_SYSTEM default are untouched, so any value already saved on a device still reads back the same.

I also considered a table that maps each card to its target class and loops over it. For three cards that is more machinery than the repetition it removes, and it hides the wiring of each card behind an index. One helper call per card keeps every card visible in onCreate, where a reader looks for it.

Two examples show the behaviour is unchanged. Take a user whose kept mode is MODE_NIGHT_YES. Today GetThemeFromSharedPreference returns it, setDefaultNightMode applies it, and the first branch of the chain checks R.id.btn_darkTheme. With the new lines, ThemeButtonId returns R.id.btn_darkTheme for that same value, and switchTheme checks the same button. Now suppose the stored value is a mode that is neither yes nor no, such as MODE_NIGHT_AUTO_BATTERY or an unset key read as follow-system. Today the else branch checks R.id.btn_defaultTheme, and ThemeButtonId's fall-through returns that same id.

For a tap on the financial-calculator card, today's listener starts an Intent whose component is CalculatorList. The listener installed by OpenOnClick(binding.cardViewFinancialCal, CalculatorList.class) builds new Intent(FirstPage.this, target) with target bound to CalculatorList.class, which is the same component. The same holds for the home card with Home and the more-apps card with FreeApps. The test helper that clicks a view by id and checks the component class name of the started intent therefore sees the same class names as before.

For the theme buttons, tapping the light button today calls SetTheme(AppCompatDelegate.MODE_NIGHT_NO). That saves the value first, then applies it. SetThemeOnClick(binding.btnLightTheme, AppCompatDelegate.MODE_NIGHT_NO) installs a listener that makes exactly that call, and SetTheme itself is not touched. The save-then-apply order described in its comment therefore still holds, so the recreated screen reads the new value.

No public name changes. SetTheme, SaveThemeToSharedPreference, GetThemeFromSharedPreference, getCount, ShareApp, PopUp and the two public constants all keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The naming follows the file's own habit of capitalised method names such as SetTheme and PopUp.

A test should pin down the mapping from each remaining card to its activity class: home to Home, calculator to CalculatorList, more apps to FreeApps. It should also check that each theme button writes its constant under THEME_MODE in the ThemeSelection preferences. A further test could seed each of the three modes before launch and assert which toggle is checked, covering the fall-through case with a follow-system value. The saved-card behaviour with an empty table, where the dialog shows instead of navigating, is not affected and should keep passing as it does.

Overall the onCreate body shrinks substantially. The three small private helpers sit next to it, and the preferences lookup lives in one place. What a user sees and what gets stored stay exactly the same.

@@ -60,20 +60,9 @@
         mAdView.loadAd(adRequest_Banner);
 
         // Marks the kept mode's button before the listeners are set.
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            binding.switchTheme.check(R.id.btn_darkTheme);
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            binding.switchTheme.check(R.id.btn_lightTheme);
-        } else {
-            binding.switchTheme.check(R.id.btn_defaultTheme);
-        }
+        binding.switchTheme.check(ThemeButtonId(nightMode));
 
-        binding.cardViewGotoHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FirstPage.this, Home.class));
-            }
-        });
+        OpenOnClick(binding.cardViewGotoHome, Home.class);
 
         binding.cardViewGotoSaved.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +76,8 @@
             }
         });
 
-        binding.cardViewFinancialCal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FirstPage.this, CalculatorList.class));
-            }
-        });
-
-        binding.cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FirstPage.this, FreeApps.class));
-            }
-        });
+        OpenOnClick(binding.cardViewFinancialCal, CalculatorList.class);
+        OpenOnClick(binding.cardViewMoreApps, FreeApps.class);
 
         binding.cardViewShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,26 +86,46 @@
             }
         });
 
-        binding.btnDarkTheme.setOnClickListener(new View.OnClickListener() {
+        SetThemeOnClick(binding.btnDarkTheme, AppCompatDelegate.MODE_NIGHT_YES);
+        SetThemeOnClick(binding.btnLightTheme, AppCompatDelegate.MODE_NIGHT_NO);
+        SetThemeOnClick(binding.btnDefaultTheme, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Makes a tap on the view open the given screen.
+     */
+    private void OpenOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetTheme(AppCompatDelegate.MODE_NIGHT_YES);
+                startActivity(new Intent(FirstPage.this, target));
             }
         });
+    }
 
-        binding.btnLightTheme.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the view keep and apply the given night mode.
+     */
+    private void SetThemeOnClick(View view, final int nightMode) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetTheme(AppCompatDelegate.MODE_NIGHT_NO);
+                SetTheme(nightMode);
             }
         });
+    }
 
-        binding.btnDefaultTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-        });
+    /**
+     * The toggle button that stands for a night mode; any mode other than yes or no marks the
+     * default button.
+     */
+    private int ThemeButtonId(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return R.id.btn_darkTheme;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.id.btn_lightTheme;
+        }
+        return R.id.btn_defaultTheme;
     }
 
     /**
@@ -140,8 +138,7 @@
     }
 
     public void SaveThemeToSharedPreference(int nightMode) {
-        mySharedPreferences = getApplicationContext().getSharedPreferences(My_Pref_Theme, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = GetThemePreferences().edit();
         editor.putInt(THEME_MODE, nightMode);
         editor.apply();
     }
@@ -150,8 +147,15 @@
      * A missing key reads as follow-system, the default theme.
      */
     public int GetThemeFromSharedPreference() {
+        return GetThemePreferences().getInt(THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * The preferences file holding the night mode; also kept in mySharedPreferences.
+     */
+    private SharedPreferences GetThemePreferences() {
         mySharedPreferences = getApplicationContext().getSharedPreferences(My_Pref_Theme, Context.MODE_PRIVATE);
-        return mySharedPreferences.getInt(THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return mySharedPreferences;
     }
 
     public int getCount() {
